Rerouting a trip that is already under way means rebuilding its request by hand. Each caller assigns the track, the next waypoint index, the restricted distance, the alternative flag and the recompute flag one at a time. Nothing checks that the index actually points into the route. There is also no clean way to drop an index once it is set, and no way to ask how many points are still ahead of the user. The builder should offer one checked way to prepare a recompute from a given position, including straight from an existing request, and both of these missing pieces. The existing behaviour must stay as it is.

RouteBuilder holds the parts of a RouteRequest in public fields. Its constructors enforce only that `route` and `userLocation` are non-null. `userLocationIndex` is a nullable Integer. `setUserLocationIndex(int)` stores any value at all. The two queries, `isShort()` and `isLimitReached()`, read the index together with `route.items.length`, and the copy constructor rebuilds a builder from a RouteRequest.

The rerouting caller I know of writes this out field by field: it sets `restrictedDistance`, clears `computeAlternative` to null, sets `recompute` to true, calls `setUserLocationIndex(route.nextWaypointIndex())` and then assigns `builder.userLocation = track` directly. That last assignment skips the null check in `setUserLocation`. Nothing in the sequence asks whether the index makes sense for the route the builder actually holds. The sequence also has to be repeated by anyone else who wants to reroute.

The missing check matters because the queries already assume a meaningful index. `isLimitReached()` with an index returns `count > 0 && count > userLocationIndex`. For a three-point route and an index of 3, `setUserLocationIndex(3)` succeeds and the builder goes on to `build()`. Yet `isLimitReached()` reports false because 3 > 3 is false. A negative index passes the same way. The builder accepts the value silently, and the question is left to the server or to whichever caller happens to notice.

I want one operation that turns the builder into a recompute of the current trip. It takes the track, the index of the next waypoint and the restricted distance. It first checks that the index lies in 0 to `route.items.length - 1`, and throws IllegalArgumentException naming the index and the point count if it does not. Only then does it set `userLocation` through `setUserLocation`, which keeps the null check, and set the index. It writes the restricted distance, clears `computeAlternative` to null and sets `recompute` to true, which are exactly the values the existing rerouting code assigns. The ordering matters. The index is validated before anything is written, and the track's null check fires before any other field changes. So a rejected call leaves the builder exactly as it was.

For that range check I add a small helper, `hasPointAt`, next to the other route-length queries. It returns whether an index addresses an existing point. The bound follows from `isLimitReached()`. An accepted index always satisfies `count > index`, and a route with a valid index must have at least one point. So after a successful recompute preparation, both `isShort()` and `isLimitReached()` are true. That is the state a rerouting caller expects.

The second thing I add is a constructor taking a RouteRequest, a track, the next index and a restricted distance. It chains to the existing copy constructor and then calls the recompute preparation. A reroute usually starts from the request that produced the current route, and chaining keeps every copying rule in one place. In particular, a past start date is still moved to now and `typeId` still comes from `resolveTypeId()`. I considered building on the `divertedByTraffic` constructor instead. It only overrides `computeAlternative`, and a recompute clears that flag anyway, so the plain copy constructor is the right base.

I also want a way back out of a positional request. Today, once a request copied into the builder carries an index, the only way to plan from the first point again is to assign null to the public field. A `clearUserLocationIndex()` setter makes that explicit and fluent, in the same style as `setUserLocationIndex`. I leave `setUserLocationIndex(int)` itself unvalidated. Existing callers pass whatever `nextWaypointIndex()` yields, and tightening it would change what they get today. The checked path is the new operation, and callers can move to it when ready.

The third piece is `remainingPointCount()`. It returns the whole point count when there is no index, and otherwise `count - index` floored at zero, with a negative index treated as zero. A caller deciding whether a recompute still makes sense needs exactly this number. The arithmetic belongs next to `isShort()` and `isLimitReached()`, which already interpret the index against the route length.

I document the field itself as well. The meaning of `userLocationIndex` is currently not stated in either query comment: it is the index of the next waypoint to reach, and null means planning from the first point. The class comment gains a sentence saying the builder can be prepared for a recompute. Its existing claim about `route` and `userLocation` remains true for the setters and constructors, including the new ones, since both go through `setRoute` and `setUserLocation`.

Here is an example. Take a route of three points and call the preparation with a track, index 1 and a restricted distance of 500f. The builder ends with `userLocationIndex` 1, `recompute` true, `computeAlternative` null and `restrictedDistance` 500. `isShort()` is true, `isLimitReached()` is true because 3 > 1, and `remainingPointCount()` is 2. With index 3 the call throws IllegalArgumentException, and every field keeps its previous value. Today the hand-written sequence would accept 3 and produce a builder whose `isLimitReached()` is false. After `clearUserLocationIndex()` on the same three-point route, `isShort()` becomes false, `isLimitReached()` is true, and `remainingPointCount()` is 3.

Some edge cases need care. On an empty route no index is valid, so preparation always throws, which matches `isLimitReached()` being false for zero points. A null track throws NullPointerException from `setUserLocation` after the index has passed validation. Nothing else has been written by then, so the builder is still untouched. The restricted distance may be null, as the field already allows. `remainingPointCount()` never goes negative, even for an index beyond the route that was stored through the unchecked setter.

Tests should cover several cases. They should check the field values after a successful preparation, and the rejection of -1 and of `route.items.length` with the builder left unchanged. They should check that the new constructor keeps the copied `typeId` and the start-date adjustment while forcing the recompute flags. They should check `remainingPointCount()` with no index, with an index inside the route and with one past the end. Finally, they should check that `clearUserLocationIndex()` restores the non-positional answers of both queries. No existing caller changes behaviour, because no current signature or default moves.

@@ -10,10 +10,15 @@
 
 /**
  * Mutable builder for a RouteRequest; route and userLocation can never be set to null.
+ * A builder can also be prepared for a recompute of a trip already under way, starting from
+ * the user's track towards a checked waypoint index.
  */
 public class RouteBuilder {
     public WaypointList route;
     public LocationList userLocation;
+    /**
+     * Index in route of the next waypoint to reach; null plans the route from its first point.
+     */
     public Integer userLocationIndex;
     public int kind;
     public Integer typeId;
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * True when index addresses an existing point of the route.
+     */
+    public boolean hasPointAt(int index) {
+        return index >= 0 && index < this.route.items.length;
+    }
+
+    /**
+     * Number of route points still ahead of the user: all of them without a userLocationIndex,
+     * otherwise those from the index onwards, never negative.
+     */
+    public int remainingPointCount() {
+        int count = this.route.items.length;
+        if (this.userLocationIndex == null) {
+            return count;
+        } else {
+            return Math.max(0, count - Math.max(0, this.userLocationIndex));
+        }
+    }
+
     public RouteBuilder setUserLocation(LocationList userLocation) {
         if (userLocation == null) {
             throw new NullPointerException();
@@ -73,6 +98,33 @@
 
     public RouteBuilder setUserLocationIndex(int userLocationIndex) {
         this.userLocationIndex = userLocationIndex;
+        return this;
+    }
+
+    /**
+     * Forgets the user location index so the route is planned again from its first point.
+     */
+    public RouteBuilder clearUserLocationIndex() {
+        this.userLocationIndex = null;
+        return this;
+    }
+
+    /**
+     * Turns this builder into a recompute of the current trip: the route is planned again from
+     * the given track towards the waypoint at nextWaypointIndex, without alternatives.
+     * Nothing is changed when the index or the track is rejected.
+     *
+     * @throws IllegalArgumentException if nextWaypointIndex does not address a route point
+     */
+    public RouteBuilder prepareRecompute(LocationList track, int nextWaypointIndex, Float restrictedDistance) {
+        if (!this.hasPointAt(nextWaypointIndex)) {
+            throw new IllegalArgumentException("nextWaypointIndex " + nextWaypointIndex + " outside route of " + this.route.items.length + " points");
+        }
+        this.setUserLocation(track);
+        this.setUserLocationIndex(nextWaypointIndex);
+        this.restrictedDistance = restrictedDistance;
+        this.computeAlternative = null;
+        this.recompute = true;
         return this;
     }
 
@@ -104,4 +156,13 @@
         // Same copy, but computeAlternative comes from divertedByTraffic instead of the request.
         this.computeAlternative = divertedByTraffic;
     }
+
+    /**
+     * Copies an existing request, then prepares it for a recompute from the given track towards
+     * the waypoint at nextWaypointIndex.
+     */
+    public RouteBuilder(RouteRequest request, LocationList track, int nextWaypointIndex, Float restrictedDistance) {
+        this(request);
+        this.prepareRecompute(track, nextWaypointIndex, restrictedDistance);
+    }
 }
